Playback reports are lost whenever the network is unavailable. If the device is disconnected, or the request fails on the way, the start, watch or end action is simply gone, so a short outage leaves the server with gaps and sometimes without a start. Reports that could not reach the server should be kept and sent, oldest first and with their original values, once a later action of the same playback finds a working connection. Memory use must stay bounded during long outages, giving up watch reports first. Reports still unsent when the playback ends may be lost.

At present sendAction returns immediately when ConnectionManager.isDisconnected is true, before it even copies the template. When the device is connected, it expands the template and executes a blocking GET inside one try block, and any exception is logged and forgotten. In both cases the action leaves no trace on the client, so nothing can be sent later.

That matters because the actions are not interchangeable. A heartbeat can be replaced to some extent by the next heartbeat, but onStart sends Action.START and onEnd sends Action.END, and no later WATCH carries the same meaning. If the connection drops just as playback begins, the server receives watch actions for a playback whose start it never saw. A run of lost watch actions also leaves a hole that the server probably cannot tell apart from the viewer having stopped.

The information needed to repair this already exists at the moment of the hook. Once timestamp, action and v are set on the copied template, the expanded URL is a complete description of the report. I therefore keep the expanded string together with its Action, and not the template or a request to recompute the values later. Recomputing at send time would describe the wrong moment, because position and timestamp would have moved on. The format on the wire stays as it is: each report is still a GET to the same expanded URL, only possibly later.

Take a watch action whose timestamp is 42000 while the device is disconnected, followed by one with timestamp 52000 after the connection is back. Under the present lines the first call returns at the isDisconnected check, and the server sees only 52000. Under the new lines the first call expands its URL, adds it to unsentReports and finds the device disconnected, so the report waits. The second call adds its own report and then sends 42000 followed by 52000, each with action set to watch.

The other loss is a request that fails while ConnectionManager still believes there is a connection. If the start action's request throws an IOException today, the catch block logs it and the start is lost. With the change, sendReport returns false for an IOException, the loop stops, and the start stays at the head of the list. The next heartbeat adds a watch behind it, retries the start first, and sends the watch only after the start has been answered.

Not every failure deserves a retry. A string that Request.Builder cannot accept as a URL will be just as unacceptable on the next heartbeat, and keeping it at the head would block everything behind it. So only IOException keeps a report, while any other exception is logged and the report is discarded, as happens now. An expansion failure is likewise logged and dropped before anything is stored. Any HTTP response, whatever its code, counts as delivered, because the present code only logs resp.code() and does not judge it.

I considered one list shared by all instances, which would let a later playback deliver an end action that failed earlier. The trouble is that the loop stops at the first failure to preserve order, so one playback with an unreachable host would hold up the reports of every playback after it, and those would have arrived without this feature. With a list per instance, all waiting reports come from the same template, so a host that fails for the first one most likely fails for the rest too. The price is that an end action which fails, or which happens while disconnected, is only sent if another hook runs on the same instance. That is no worse than today, and the list is not written to storage either.

The list needs a limit, because a long outage adds one watch per heartbeat. I set it to 30 reports. When it is full, the oldest WATCH is removed to make room, since losing one of many watch actions costs least. With a START followed by 29 watches waiting, a further action removes the entry at index 1, and the START survives. If no WATCH is present, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the oldest entry, so the limit holds in every case.

The existing comment says that the base class invokes these hooks on its worker threads, so two hooks can probably overlap. I hold a lock on unsentReports while adding and sending, which protects the list and keeps two threads from sending the same head twice. It also means that an end action may wait for a watch request in progress, or for several attempts if other hooks are already queued on the lock. That is acceptable on worker threads that already make blocking calls, and it prevents an end from overtaking the watch that is being sent. I still have to check that no hook is called on the main thread.

A retry can produce a duplicate. If the server handles a request but the response is lost, the client sees an IOException and sends the same URL again. The second copy has the same action and the same timestamp, so it is recognisable, and I think a rare exact duplicate is a better outcome than a missing start. The connection check moves into the sending loop, where it is evaluated before each request, so a drop in the middle of a backlog simply leaves the remainder waiting.

Nothing changes for callers. PlaybackTrackers builds the service through HeartbeatService.create with a URL and an interval, and neither the signature nor the result of create is affected. With a steady connection the list holds only the current report, which is sent at once, so the server sees the same requests as before.

A test should replace the HTTP client with one that can fail on demand, provided the base class allows it. It should pin down that reports made while disconnected arrive later in order with their original timestamps, and that an IOException on the start leaves it ahead of the next watch. It should also check that an error status is not retried, that a malformed URL does not block later reports, and that the start is still sent after more than 30 actions without a connection.

@@ -2,7 +2,9 @@
  * Reports playback to a single URL template, sending start, periodic watch (also sent on pause)
  * and end actions by filling in the template and issuing a blocking GET. HeartbeatServiceBase
  * decides when each hook runs and supplies position, stream timestamp and duration, and sendAction
- * turns those into query values. create parses and, where needed, extends the template before any
+ * turns those into query values. A report that cannot reach the server waits in memory and is sent,
+ * oldest first, by a later hook of the same instance.
+ * create parses and, where needed, extends the template before any
  * instance exists, and returns null when there is no usable template.
  */
 package com.talnemex.heartbeat
@@ -13,11 +15,16 @@
 import com.talnemex.connectivity.ConnectionManager
 import com.talnemex.utils.Log
 import okhttp3.Request
+import java.io.IOException
 
 open class HeartbeatService internal constructor(
         intervalMs: Long,
         private var urlTemplate: UriTemplate
 ) : HeartbeatServiceBase(intervalMs) {
+    // Reports not yet answered by the server, oldest first. Also the lock for adding and sending,
+    // since hooks may run on different threads.
+    private val unsentReports = mutableListOf<Report>()
+
     override fun onStart() = sendAction(Action.START)
 
     override fun onHeartbeat() = sendAction(Action.WATCH)
@@ -27,11 +34,7 @@
     override fun onEnd() = sendAction(Action.END)
 
     private fun sendAction(action: Action) {
-        if (ConnectionManager.isDisconnected) {
-            return
-        }
-
-        // Values are set on copyTemplate's result; if it is null, nothing is sent.
+        // Values are set on copyTemplate's result; if it is null, nothing is sent or kept.
         val urlTemplate = this.urlTemplate.copyTemplate() ?: return
         Log.debug(this, "send action - $action")
         val duration = duration
@@ -54,19 +57,59 @@
         urlTemplate.set("action", action.key)
         urlTemplate.set("v", "1")
 
-        // Expansion and network failures are logged and dropped; the call blocks, and the base
-        // class invokes these hooks on its worker threads.
+        // Expanded now, so that a report which has to wait keeps the values of its own moment.
+        // Expansion failures are logged and dropped.
+        val url = try {
+            urlTemplate.expand()
+        } catch (e: Exception) {
+            Log.error(this, e)
+            return
+        }
+
+        // Sending blocks; the base class invokes these hooks on its worker threads.
+        synchronized(unsentReports) {
+            addReport(Report(action, url))
+            sendReports()
+        }
+    }
+
+    // When the list is full, the oldest watch report makes room, so that start and end survive;
+    // without any watch report the oldest one goes.
+    private fun addReport(report: Report) {
+        if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+            val oldestWatch = unsentReports.indexOfFirst { it.action == Action.WATCH }
+            unsentReports.removeAt(oldestWatch.coerceAtLeast(0))
+        }
+        unsentReports.add(report)
+    }
+
+    // Stops at the first report that has to wait, which keeps the order.
+    private fun sendReports() {
+        while (unsentReports.isNotEmpty() && !ConnectionManager.isDisconnected) {
+            if (!sendReport(unsentReports.first())) {
+                return
+            }
+            unsentReports.removeAt(0)
+        }
+    }
+
+    // Returns false if the report should be tried again. Any response counts as delivered, and
+    // failures other than network ones would only repeat, so those reports are dropped.
+    private fun sendReport(report: Report): Boolean {
         try {
-            val urlStr = urlTemplate.expand()
-            val request = Request.Builder().url(urlStr).build()
+            val request = Request.Builder().url(report.url).build()
 
             Log.debug(this, "send url " + request.url())
             HeartbeatServiceBase.httpClient.newCall(request).execute().use { resp ->
                 Log.debug(this, "on response " + resp.code())
             }
+        } catch (e: IOException) {
+            Log.error(this, e)
+            return false
         } catch (e: Exception) {
             Log.error(this, e)
         }
+        return true
     }
 
     private enum class Action(val key: String) {
@@ -75,7 +118,12 @@
         END("end");
     }
 
+    private class Report(val action: Action, val url: String)
+
     companion object {
+        // Bounds the memory used by one playback during a long outage.
+        private const val MAX_UNSENT_REPORTS = 30
+
         private fun parseTemplate(template: String): UriTemplate? =
                 template
                         .takeIf { it.isNotBlank() }
